The create-account binding checks that the save button, both text fields, the progress bar and the type spinner exist, then returns an object that holds none of them. A fragment using it has to look every view up again by ID. It also has no way to get the inflated root back after calling `inflate`, so the layout cannot be returned from `onCreateView`. The binding should give callers the root and each of the five checked views once binding succeeds. Behaviour on a missing view or a wrong root type must stay exactly as it is.

Today `bind` walks a fixed chain of lookups through `ViewLookup.findChildById`. It casts each result to its widget type only to compare it with null, and it throws the found reference away immediately. When every check passes, it casts the root to `LinearLayout`, stores it in a local `rootView` that is never read, and returns `new CreateAccountBinding()`. The class has no fields and no accessors, so the returned object carries no information beyond "the layout was valid". Both `inflate` overloads end in `bind(view)`. The view they inflate is therefore unreachable from the binding too. A caller using `inflate(inflater)` with no parent gets back an object it cannot attach anywhere.

What I want is the usual shape of a view binding. It should have a root accessor and one final field per required child, filled with the exact objects the checks already found. The lookups are paid for in any case, so keeping their results costs nothing extra. The alternative the code half suggests, having callers keep the `View` themselves and call `findViewById` again, duplicates the ID list in every caller. It also loses the guarantee that the fields are non-null, which is the whole point of the checking chain.

I keep the chain's order and its `id` bookkeeping untouched. Each `if` condition becomes a local assignment followed by a null test on that local. `id` is still advanced before each lookup, so the failure path is unchanged. The message is still built from `getResourceName(id)` and still names the first missing view. The `LinearLayout` cast stays where it is, and so does its comment. A root of another type still throws `ClassCastException` after all children are found. The difference is that `rootView` is now passed on rather than dropped.

The child fields are public and final, named after their resource IDs. A fragment can then write `binding.btnSaveAccount` with no further cast. The root is held privately and exposed through `getRoot()`, which returns `LinearLayout`, the type the cast already established. The constructor becomes private and takes all six references. Only `bind` can build an instance, so no half-filled binding can exist. This drops the implicit public no-argument constructor. That constructor produced an empty object, and creating the class directly was probably never the intended way to use it. I also update the header comment so it says the binding now exposes what it verified.

Two examples. Take a layout whose `LinearLayout` root holds all five children. Today `bind` returns an empty object, and the caller must call `findViewById(R.id.etAccountName)` again to read the name. With the new lines, `binding.etAccountName` is that very `EditText` and `binding.getRoot()` is the root. Now take a layout missing only `etAccountName`. Today the button lookup succeeds, `id` becomes `R.id.etAccountName`, that lookup returns null, and the `NullPointerException` message ends with the resource name of `etAccountName`. After the change the same sequence happens with the same message. The found button is simply held in a local that is never used.

Nothing else in the file needs to move. `inflate` with `attachToParent` still adds the view by hand before binding, and the binding's root is that same view. `getRoot()` therefore returns what was attached. No new imports are needed, since every widget type is already imported.

A test should inflate a valid layout and assert that `getRoot()` is the inflated view. It should also assert that each field is identical to the result of looking up its ID. It should confirm that removing any single child still produces the `NullPointerException` naming that child. It should check that a non-`LinearLayout` root still fails with `ClassCastException`. Finally, it should check that `inflate(inflater, parent, true)` yields a root whose parent is `parent`.

@@ -1,7 +1,7 @@
 /*
  * Binds and inflates the create-account fragment layout. It checks that the save button, two text
- * fields, progress bar and type spinner exist. When one is missing, it fails with the resource
- * name of the first one missing.
+ * fields, progress bar and type spinner exist, and exposes them along with the root once bound.
+ * When one is missing, it fails with the resource name of the first one missing.
  */
 package app.core;
 
@@ -18,6 +18,33 @@
 
 public final class CreateAccountBinding {
 
+    private final LinearLayout rootView;
+
+    public final Button btnSaveAccount;
+
+    public final EditText etAccountName;
+
+    public final EditText etInitialBalance;
+
+    public final ProgressBar progressBarSave;
+
+    public final Spinner spinnerAccountType;
+
+    // Only bind creates instances, so every field is a view that was found non-null.
+    private CreateAccountBinding(LinearLayout rootView, Button btnSaveAccount, EditText etAccountName,
+            EditText etInitialBalance, ProgressBar progressBarSave, Spinner spinnerAccountType) {
+        this.rootView = rootView;
+        this.btnSaveAccount = btnSaveAccount;
+        this.etAccountName = etAccountName;
+        this.etInitialBalance = etInitialBalance;
+        this.progressBarSave = progressBarSave;
+        this.spinnerAccountType = spinnerAccountType;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Checks each required child in a fixed order. id always holds the ID being checked, so on
      * failure it names the first missing view. For example, if the button exists but etAccountName
@@ -25,19 +52,25 @@
      */
     public static CreateAccountBinding bind(View view) {
         int id = R.id.btnSaveAccount;
-        if ((Button) ViewLookup.findChildById(view, R.id.btnSaveAccount) != null) {
+        Button btnSaveAccount = (Button) ViewLookup.findChildById(view, R.id.btnSaveAccount);
+        if (btnSaveAccount != null) {
             id = R.id.etAccountName;
-            if ((EditText) ViewLookup.findChildById(view, R.id.etAccountName) != null) {
+            EditText etAccountName = (EditText) ViewLookup.findChildById(view, R.id.etAccountName);
+            if (etAccountName != null) {
                 id = R.id.etInitialBalance;
-                if ((EditText) ViewLookup.findChildById(view, R.id.etInitialBalance) != null) {
+                EditText etInitialBalance = (EditText) ViewLookup.findChildById(view, R.id.etInitialBalance);
+                if (etInitialBalance != null) {
                     id = R.id.progressBarSave;
-                    if ((ProgressBar) ViewLookup.findChildById(view, R.id.progressBarSave) != null) {
+                    ProgressBar progressBarSave = (ProgressBar) ViewLookup.findChildById(view, R.id.progressBarSave);
+                    if (progressBarSave != null) {
                         id = R.id.spinnerAccountType;
-                        if ((Spinner) ViewLookup.findChildById(view, R.id.spinnerAccountType) != null) {
+                        Spinner spinnerAccountType = (Spinner) ViewLookup.findChildById(view, R.id.spinnerAccountType);
+                        if (spinnerAccountType != null) {
                             // The root must be a LinearLayout, or this cast throws
                             // ClassCastException even when every child is present.
                             LinearLayout rootView = (LinearLayout) view;
-                            return new CreateAccountBinding();
+                            return new CreateAccountBinding(rootView, btnSaveAccount, etAccountName,
+                                    etInitialBalance, progressBarSave, spinnerAccountType);
                         }
                     }
                 }
